A code info support can only be asked for its locations one document at a time, and "nothing here" may come back as null. Anyone wanting a picture across several open documents must write the same loop and null check. Let callers ask about a group of documents at once and get results per document, in the order given, leaving out documents without locations. Existing supports must keep working unchanged.

Today the only location query is `getCodeInfoLocations`, which takes a single `NideSourceArtifact` and is marked `@Nullable`, with null meaning that no locations exist. It returns a `Set`, so an implementation can just as well answer with an empty one. A caller interested in several documents therefore has to loop, handle both forms of "nothing", and remember which set came from which document. That bookkeeping follows directly from this contract, so this interface is the natural place to settle it once.

I want the answer keyed by document, not one merged set. The existing contract says locations belong to the document that was asked about, and a flat set would throw that link away. A `Map` from `NideSourceArtifact` to its set keeps it. I use a `LinkedHashMap` so that iteration follows the order of the documents passed in, which makes the result predictable for anything that displays it. I give the method its own name, `getAllCodeInfoLocations`, because overloading the existing one would make a literal null argument ambiguous.

It has to be a default method. `AbstractCodeInfoSupport` implements this interface, and a new abstract method would force it or its concrete subclasses to supply a body. Building on `getCodeInfoLocations` means every support gets the group query for free, and one that can scan many documents more cheaply may still override it. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. `CodeInfoModel` calls the single-document query on its supports, and that declaration stays exactly as it is.

Take documents A, B and C, where a support finds two locations in A, returns null for B and an empty set for C. At present the caller makes three calls and receives a two-element set, null and an empty set, and has to sort them out. With the new method, one call passing A, B, C gives a map with the single key A and its two-element set. If C also had one location, the map would hold A and then C. An empty collection gives an empty map, never null.

The sets go into the map as the support returned them, without copying, so ownership is the same as with the single query. If equal documents appear twice in the collection, each is queried, but they share one entry holding the last non-empty answer; I consider that acceptable. An exception from one document's query propagates, since swallowing it would pass a failure off as an absence of locations. A test should use a small stub support and pin down the omission of both null and empty answers, the order of the keys, and the empty input.

@@ -1,5 +1,8 @@
 package com.mathworks.toolbox.coder.nide;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeListener;
@@ -83,6 +86,34 @@
     Set<CodeInfoLocation<T>> getCodeInfoLocations(NideSourceArtifact document);
 
     /**
+     * Returns the locations of this support's information in each of the given
+     * documents, grouped by document. Supports that can examine several
+     * documents at once more efficiently may override this method.
+     * 
+     * @param documents
+     *            The documents to be examined.
+     * @return A <code>Map</code> from each document to its
+     *         <code>CodeInfoLocation</code>s, in the order in which the documents
+     *         were given. Documents without any locations are left out, so the
+     *         map is empty if there are no locations at all.
+     */
+    @NotNull
+    default Map<NideSourceArtifact, Set<CodeInfoLocation<T>>> getAllCodeInfoLocations(
+            @NotNull Collection<? extends NideSourceArtifact> documents) {
+        Map<NideSourceArtifact, Set<CodeInfoLocation<T>>> locations = new LinkedHashMap<>();
+
+        for (NideSourceArtifact document : documents) {
+            Set<CodeInfoLocation<T>> found = getCodeInfoLocations(document);
+
+            if (found != null && !found.isEmpty()) {
+                locations.put(document, found);
+            }
+        }
+
+        return locations;
+    }
+
+    /**
      * Adds a <code>ChangeListener</code> used to indicate that this
      * <code>CodeInfoSupport</code> may have new locations available.
      *
